In the plot gallery's filter bar, the button that shows plots for the selected variables has a limited width, so a long list of variable names gets cut off and the user cannot tell which variables the gallery is filtered for. Hovering over the button should name the selected variables, following each selection change. A very large selection must not produce an endless tooltip.

The radio button for the filtered view takes its text from `fShowPlotsForAction`, and `createFilterBar` caps its maximum width at twice the minimum measured when the bar is built. That cap is sensible, because a long label would otherwise stretch the bar. The cost is that the names are the part that gets clipped. `updateShowActions` refreshes the selected state, the enabled state and `Action.NAME` from `fVariableNames`, but never the tip, so hovering gives no help in recovering what the label lost.

I want to keep the cap and put the names in the tip. Raising the limit would only move the problem to a slightly longer selection, and shortening the label itself would take names away from people whose selection fits today. The tip has no layout to disturb. I set it in `updateShowActions`, right beside the label, from the same `fVariableNames`, so the two cannot describe different selections. I use `putValue` with `Action.SHORT_DESCRIPTION`, the standard Swing key for tooltip text, in the same manner as the name is set. A button built from the action normally follows changes to that key; that the toolkit's own radio button does so too is worth checking by hand.

The tip should be plain text. The existing `createVarArgs` already takes a flag for markup, so I pass false and get a comma-separated list without font tags. The localized "PlotsForTip" text stays in front and the names follow in parentheses, which reads acceptably whether or not a translation ends in a full stop. It also means no new resource string is needed. Because the tip starts with the localized sentence and not with an html tag, Swing should not try to interpret a name as markup.

Selections can be large, and a plain tooltip does not wrap, so I stop after 20 names and end the list with an ellipsis. For `{"x","y"}` the present code updates the label and leaves the tip as it was; with the new code the tip ends in "(x,y)". For 25 names v1 to v25 the tip lists v1 through v20 and then ",...". A selection of exactly 20 is listed in full, and 21 is the first to be shortened. The selected array is copied before it is trimmed, so the names used for plotting are untouched.

An empty or null selection has to fall back to the localized sentence alone, otherwise clearing the selection would leave old names in the tip. Tests should pin down null, an empty array, one name, two names, and the boundary at 20 and 21, all directly on the static helper. One more check should go through a selection change followed by a cleared selection and read the action's short description each time. Callers that pass variables in or ask for applicable plots use the same methods as before.

@@ -817,6 +817,8 @@
       fShowAllAction.setSelected(fFilter == null);
       fShowPlotsForAction.setEnabled(fApplicablePlotCount > 0);
       fShowPlotsForAction.putValue(Action.NAME, getShowLabelFor(fVariableNames));
+      // The label may be cut off in the filter bar, so the tip names the variables as well.
+      fShowPlotsForAction.putValue(Action.SHORT_DESCRIPTION, getShowTipFor(fVariableNames));
    }
 
    /**
@@ -915,11 +917,38 @@
       }
    }
 
+   /**
+    * A plain tooltip does not wrap, so only this many names are listed in it.
+    */
+   private static final int MAX_NAMES_IN_TIP = 20;
+
+   /**
+    * With names present, the localized tip is followed by the names in parentheses, joined with
+    * commas and without markup; for example, {"a","b"} adds " (a,b)". Names beyond
+    * MAX_NAMES_IN_TIP are replaced by an ellipsis.
+    */
+   static String getShowTipFor(String[] names) {
+      String tip = ModelStateFactory.getResourceString("PlotToolSet", "PlotsForTip");
+      if (isSelectionEmpty(names)) {
+         return tip;
+      }
+
+      String nameList;
+      if (names.length <= MAX_NAMES_IN_TIP) {
+         nameList = createVarArgs(names, false);
+      } else {
+         String[] firstNames = new String[MAX_NAMES_IN_TIP];
+         System.arraycopy(names, 0, firstNames, 0, MAX_NAMES_IN_TIP);
+         nameList = createVarArgs(firstNames, false) + ",...";
+      }
+      return tip + " (" + nameList + ")";
+   }
+
    private JComponent createFilterBar() {
       Box filterBar = Box.createHorizontalBox();
       MJRadioButton selectionButton = new MJRadioButton(fShowPlotsForAction);
       // Caps the selection button at twice its minimum width, so a long variable list in its label
-      // cannot widen the bar without limit.
+      // cannot widen the bar without limit. Names cut off here can still be read in the tip.
       int maxWidth = 2 * selectionButton.getMinimumSize().width;
       selectionButton.setMaximumSize(new Dimension(maxWidth, selectionButton.getMinimumSize().height));
       selectionButton.setName("ShowPlotsForSelectionRadioButton");
